The RCE search and selection filters return results in a confusing shape. Results follow the order of the cached address book, not the order the search or picker supplied. A colleague listed under two departments appears twice in the staff search results and twice in the selected-contact list. Department results are likewise reordered to match the address book.

Each filter should keep only the entries that the address book allows, and nothing else should change. The caller's original order must be preserved, and every input entry must appear at most once, so result lists never show duplicate people.

All four filters share one structure. They load the AddressBookObj, build the list of things they accept, and then run a nested loop. The outer loop goes over the address book and the inner loop goes over the caller's list. A match is appended inside the inner loop. The outer loop therefore decides the output order, and any accepted id that occurs more than once in the address book appends the same input entry once per occurrence.

For staff and selected contacts, the repeated id is an expected case. `allUserContainer` is built by concatenating every department's member list from `getDepuser()`. A person who belongs to two departments is in that list twice. The current comment on `handlerFilterStaff` admits this: "A contact listed under two departments adds that result twice." The javadoc of `handlerFilerSelectedContactInfo` says the same. For a selection list this duplication is plainly wrong. The UI would show or count one person twice. The reordering is also harmful, because search results usually arrive ranked, and the filter discards that ranking in favour of whatever order the department map happens to iterate in.

An example makes this concrete. Suppose the depuser map yields department "A" with contacts 1024 and 7, then department "B" with contact 1024. The search results have ids "7" then "1024". Today `allUserContainer` is [1024, 7, 1024]. The output is the "1024" result, the "7" result, and the "1024" result again, which is three entries from two inputs in the wrong order. What I want is the "7" result followed by the "1024" result.

The fix is to reverse the roles of the two collections. First I collect the accepted ids into a `HashSet<String>`. For contacts, each id is written as `"" + getId()`, exactly as the current comparison builds it, so the matching rule stays the same. For departments, each id is written as `"d" + getId()`. Then I walk the caller's list once and keep an entry when its `getId()` is in the set. Input order comes through untouched. Duplicate ids in the address book fold into one set element, so they can no longer multiply an entry. The lookup also drops the m×n comparison to linear time, though that is a side benefit and not the reason for the change.

I considered another approach that the code suggests: keep the nested loops and add a `contains` check on the output list before adding. That would remove the duplicates, but it would keep the address-book order and add a quadratic check on top. It fixes only half the problem, so I reject it.

One behaviour differs on purpose. If the caller's own list holds the same entry twice, it now appears twice in the output, in its original positions, because each input element is tested once. Previously the same thing happened, but in address-book order. I think this is right. The filter should narrow the input and not deduplicate it. "Every input entry appears at most once per occurrence in the input" is the exact guarantee the new code gives.

I apply the same shape to the two department filters, `handlerFilerOrganizationInfo` and `handlerFilerOrganizationMemberInfo`. The file's header comment describes all four methods as looping over the address book in the outer loop. Leaving two of them on the old ordering would make the header half true and the behaviour inconsistent. Duplicates in `getDeps()` are less likely, but the order reversal affects department search results just as it affects staff.

The existing logs stay where they carry information. The per-contact "联系人：" and per-department "我的组织架构：" lines move into the set-building loop. The "一致：" lines stay in the matching loop. In the staff and selection methods, that line used to print the contact id on the left, and it now prints the matched entry's id, which is the same string by construction. The comment about the "d" prefix versus "p" in FilterModelUtils moves to where the prefix is now built. I also need imports for `HashSet` and `Set`.

Null handling is unchanged. If an input entry's `getId()` returns null, `HashSet.contains(null)` returns false, just as `String.equals(null)` did. Null department member lists are still skipped before the set is built. A missing address book still yields an empty list, because the early `null` check and the `return` are untouched. The id strings are built exactly as before, so every match the old code made is still made.

The comments that become false need updating. These are the header sentence about output order following the address book, the staff-loop comment about a result being added twice, and the selection javadoc's claim that the output follows address-book order with doubled entries. A test should put one contact id under two departments and check that a single matching input yields a single output. It should pass inputs in an order opposite to the address book and check that the output keeps the input order. It should also confirm that a department id like "d7" still passes while a bare "7" in the member filter is still dropped.

@@ -2,8 +2,9 @@
  * Narrows RCE search and selection results to entries found in the address book that SpUtils
  * returns under the key AddressBookObj, and returns an empty list when none is loaded. Staff and
  * selection entries match a ContactModel id written as decimal text. Department entries match "d"
- * followed by a top-level DepartModel id. Each method reloads the address book on every call and
- * loops over it in the outer loop, so output order follows the address book rather than the input.
+ * followed by a top-level DepartModel id. Each method reloads the address book on every call,
+ * collects the ids it accepts, and then walks the input once, so output keeps the input order and
+ * each input entry appears at most once per occurrence in the input.
  */
 package cn.quataren.npc.rce;
 
@@ -19,8 +20,10 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method is static and independent, and no state is shared between calls.
@@ -40,16 +43,19 @@
                     allUserContainer.addAll(entry.getValue());
                 }
             }
-            // Compares every contact against every result. Example: ContactModel id 1024 keeps a
-            // SearchStaffInfo with id "1024". A contact listed under two departments adds that
-            // result twice.
+            // Collects every contact id as decimal text. Example: ContactModel id 1024 keeps a
+            // SearchStaffInfo with id "1024". A contact listed under two departments adds its id
+            // only once, so the matching result is kept once.
+            Set<String> allowedIds = new HashSet<>();
             for (int i = 0; i < allUserContainer.size(); i++) {
                 Log.d("xk", "联系人：     " + allUserContainer.get(i).getId() + "      " + allUserContainer.get(i).getUserName());
-                for (int j = 0; j < contactList.size(); j++) {
-                    if (("" + allUserContainer.get(i).getId()).equals(contactList.get(j).getId())) {
-                        newStaffInfoList.add(contactList.get(j));
-                        Log.d("xk", allUserContainer.get(i).getId() + "    一致：  " + contactList.get(j).getId());
-                    }
+                allowedIds.add("" + allUserContainer.get(i).getId());
+            }
+            // Walks the results in their own order so the caller's ranking survives filtering.
+            for (int j = 0; j < contactList.size(); j++) {
+                if (allowedIds.contains(contactList.get(j).getId())) {
+                    newStaffInfoList.add(contactList.get(j));
+                    Log.d("xk", contactList.get(j).getId() + "    一致：  " + contactList.get(j).getId());
                 }
             }
             Log.d("xk", "   --------------------------------  ");
@@ -66,15 +72,17 @@
         List<SearchOrganizationInfo> organizationList = new ArrayList<>();
         if (departContactObject != null) {
             List<DepartModel> deps = departContactObject.getDeps();
+            Set<String> allowedIds = new HashSet<>();
             for (int i = 0; i < deps.size(); i++) {
                 Log.d("xk", "我的组织架构：     " + deps.get(i).getId() + "      " + deps.get(i).getTitle());
-                for (int j = 0; j < searchOrganizationInfoList.size(); j++) {
-                    // Unlike the same-named filter in FilterModelUtils, the prefix here is "d":
-                    // department id 7 matches "d7", not "p7".
-                    if (("d" + deps.get(i).getId()).equals(searchOrganizationInfoList.get(j).getId())) {
-                        organizationList.add(searchOrganizationInfoList.get(j));
-                        Log.d("xk", "一致：  " + searchOrganizationInfoList.get(j).getId());
-                    }
+                // Unlike the same-named filter in FilterModelUtils, the prefix here is "d":
+                // department id 7 matches "d7", not "p7".
+                allowedIds.add("d" + deps.get(i).getId());
+            }
+            for (int j = 0; j < searchOrganizationInfoList.size(); j++) {
+                if (allowedIds.contains(searchOrganizationInfoList.get(j).getId())) {
+                    organizationList.add(searchOrganizationInfoList.get(j));
+                    Log.d("xk", "一致：  " + searchOrganizationInfoList.get(j).getId());
                 }
             }
 
@@ -97,11 +105,13 @@
         List<OrganizationMemberInfo> organizationList = new ArrayList<>();
         if (departContactObject != null) {
             List<DepartModel> deps = departContactObject.getDeps();
+            Set<String> allowedIds = new HashSet<>();
             for (int i = 0; i < deps.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (("d" + deps.get(i).getId()).equals(list.get(j).getId())) {
-                        organizationList.add(list.get(j));
-                    }
+                allowedIds.add("d" + deps.get(i).getId());
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (allowedIds.contains(list.get(j).getId())) {
+                    organizationList.add(list.get(j));
                 }
             }
             for (OrganizationMemberInfo info : organizationList) {
@@ -113,7 +123,7 @@
 
     /**
      * Applies the same rule as handlerFilterStaff to SelectedContactInfo. The output follows
-     * address-book order, and an entry matched by two contacts is added twice.
+     * the order of the given list, and a contact listed under two departments keeps its entry once.
      */
     public static List<SelectedContactInfo> handlerFilerSelectedContactInfo(List<SelectedContactInfo> list) {
         List<SelectedContactInfo> selectContactInfoList = new ArrayList<>();
@@ -127,13 +137,15 @@
                     allUserContainer.addAll(entry.getValue());
                 }
             }
+            Set<String> allowedIds = new HashSet<>();
             for (int i = 0; i < allUserContainer.size(); i++) {
                 Log.d("xk", "联系人：     " + allUserContainer.get(i).getId() + "      " + allUserContainer.get(i).getUserName());
-                for (int j = 0; j < list.size(); j++) {
-                    if (("" + allUserContainer.get(i).getId()).equals(list.get(j).getId())) {
-                        selectContactInfoList.add(list.get(j));
-                        Log.d("xk", allUserContainer.get(i).getId() + "    一致：  " + list.get(j).getId());
-                    }
+                allowedIds.add("" + allUserContainer.get(i).getId());
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (allowedIds.contains(list.get(j).getId())) {
+                    selectContactInfoList.add(list.get(j));
+                    Log.d("xk", list.get(j).getId() + "    一致：  " + list.get(j).getId());
                 }
             }
             Log.d("xk", "   --------------------------------  ");
